In the zoomed view, a mouse drag or release goes to whatever component lies under the pointer at that moment, not to the one where the button was pressed. Press a button, drag off it and let go: the button never hears the release, and a neighbour gets one it has no press for. Drags that leave a narrow control stop reaching it.

While any mouse button is held, press, drag and release events should stay with the component first pressed, even outside the view. Entered and exited events should keep following the pointer.

The target of every mouse event is worked out afresh in handleMouseEvent: getMouseEventTarget gets the unscaled point and returns the listening component there. Nothing records where a button went down. For a press or a click that is right, but a drag or release belongs to the gesture that began with the press, and here it is simply handed to whatever the pointer has reached.

Take two stacked components, A covering (0,0) to (100,40) and B covering (0,40) to (100,80) in unscaled coordinates, both with mouse listeners. A press at (50,20) goes to A. A drag to (50,60) now resolves to B, so B receives a drag at its own (50,20). The release at (50,60) goes to B at (50,20) as well, and A never sees one.

For a Swing button as A this is visible. Its model is set to pressed on the press and only cleared by a release, so it stays pressed after the mouse button is up, and entering it again arms it with nothing held. A scroll bar thumb or a text selection suffers in another way: the drag stops having any effect once the pointer leaves the component.

With a remembered press, the same input gives A the drag at (50,60) in A's coordinates and the release at (50,60) too. Both lie outside A's bounds, which is what a component expects from ordinary Swing dispatch. B gets neither event, only the notice that the pointer has entered it.

What I remember matters. The listening search depends on the event kind, so the component that takes a press need not be the one that takes a drag. If I stored the resolved press target, a child with only a motion listener could lose its drags to a parent with a mouse listener. So I store the component found at the point before that search, and run the search from it for each event. While the pointer stays over that component, the outcome is then the same as today.

This means getMouseEventTarget should return just the component at the point, with the listener search done by its callers. The search then has to accept null, because a point outside the view finds nothing. A null in getMouseEventListeningComponent gives null back, just as the early return in getMouseEventTarget does now.

Entered and exited events must not follow the remembered component. A button is disarmed by the exit event, and if the held component counted as the one under the mouse, dragging off and releasing would still trigger the action. So currentComponent is compared with the component really under the pointer, while the redispatch uses the held target. In dispatchMouseEvent the entered event is sent to targetComponent, which is safe only as long as that is the same object as componentToEnter. That no longer holds, so it should address componentToEnter directly and convert the point for it, as the exit branch already does. The two parameters for the target then have no purpose there.

Dragging out of the view needs the same care. Today a null target makes the method return false, so the release is lost. Once the release is delivered, the pressed button must have had its exit first, or it would fire although the pointer is far away. With a held target and nothing under the pointer, currentComponent becomes null, the old component gets its exit, and no entered event is sent. When the pointer comes back, the comparison sees a change and sends the entered event again.

More than one button can be down. If the left button is held on A and the right one is pressed over B, giving that press to B would leave B waiting for a release that goes to A. I therefore keep A until the last button is up. On the second press getModifiersEx carries 1024 for the left and 4096 for the right button; taking out the right one's own mask leaves 1024, so the hold continues. When the left button goes up alone, its release shows no remaining mask and the hold ends.

A release can also get lost, for example when a press starts a native drag and drop. A leftover reference is harmless then, because a press with no other button down always replaces it. If the pressed component is taken out of the view while the button is held, isDescendingFrom fails and the component under the pointer is used, as now. I clear the reference before the release is dispatched, since a listener may open a dialog and run further events.

If the pressed component has no suitable listener above it, the drag finds no target either and the method returns false, just as it did for the press. That seems better than handing the rest of the gesture to an unrelated component. Click and wheel events stay with the component under the pointer; a click arrives after the release, when nothing is held any more. The zoom utility and the popup listener use the zoom factor, the reference size and the point conversions, none of which changes.

A test should put two listening components in a layer at factor 1.5 and record events. Press on the first, drag and release over the second: the first must see press, exit, drag and release, the second only an enter. A further case drags outside the view and checks that the exit comes before the release. Another holds two buttons and checks that the first release does not end the hold. A plain press and release on one component pins down that ordinary use is unaffected.

@@ -51,6 +51,9 @@
 	private Dimension referenceWindowSize;
 	private boolean isDispatchingEvent = false;
 	private Component currentComponent;
+	// Component at the mouse position when the first button was pressed. It keeps receiving the
+	// press, drag and release events until the last button is released.
+	private Component pressedComponent;
 	private final boolean withDynamicResizing;
 	private final boolean forMainWindow;
 
@@ -279,7 +282,10 @@
 			}
 		}
 
-		Component targetComponent = getMouseEventTarget(mouseEvent, layerComponent, pointOriginal);
+		Component componentAtPoint = getMouseEventTarget(layerComponent, pointOriginal);
+		Component componentUnderMouse = getMouseEventListeningComponent(mouseEvent, componentAtPoint);
+		// While a button is held, the target can differ from the component under the mouse.
+		Component targetComponent = getRedispatchTarget(mouseEvent, componentAtPoint, layerComponent);
 		if (targetComponent == null) {
 			return false;
 		}
@@ -295,14 +301,14 @@
 		Component componentToExit = null;
 		// currentComponent is the component under the mouse in unscaled coordinates. When it
 		// changes, the old one gets an exit event and the new one an enter event.
-		if (updateTarget && ObjectUtilsEx.isSame(targetComponent, currentComponent) == false) {
+		// It becomes null when a drag leaves the view; then only the exit event is sent.
+		if (updateTarget && componentUnderMouse != currentComponent) {
 			componentToExit = currentComponent;
-			componentToEnter = targetComponent;
-			currentComponent = targetComponent;
+			componentToEnter = componentUnderMouse;
+			currentComponent = componentUnderMouse;
 		}
 		Point pointOfTarget = convertScreenPointToComponentPoint(pointOriginalAbsoluteOnScreen, targetComponent);
-		dispatchMouseEvent(mouseEvent, pointOriginalAbsoluteOnScreen, pointOfTarget, targetComponent, componentToEnter,
-				componentToExit);
+		dispatchMouseEvent(mouseEvent, pointOriginalAbsoluteOnScreen, componentToEnter, componentToExit);
 		if (needsRedispatching) {
 			redispatchMouseEvent(mouseEvent, pointOriginalAbsoluteOnScreen, pointOfTarget, targetComponent);
 		}
@@ -403,15 +409,14 @@
 	/**
 	 * See <code>Container.getMouseEventTarget(int x, int y, boolean includeSelf)</code>.
 	 * 
-	 * @param mouseEvent
 	 * @param layerComponent the container for that zoom layer UI that implements
-	 *        getMouseEventTarget(int,int,boolean) - <code>mouseEvent.getSource()</code> is not used
+	 *        getMouseEventTarget(int,int,boolean)
 	 * @param pointRelativeToTransformedLayerComponent
 	 * @return (eventually inner) component matching specified <code>pointRelativeToTransformedLayerComponent</code>
 	 *         or <code>null</code> if no such component exists
 	 * 
 	 */
-	private static Component getMouseEventTarget(final MouseEvent mouseEvent, final Container layerComponent, //
+	private static Component getMouseEventTarget(final Container layerComponent, //
 			Point pointRelativeToTransformedLayerComponent) {
 
 		// Calls Container's non-public getMouseEventTarget by reflection with the point in
@@ -419,13 +424,52 @@
 		Component target = (Component) ReflectionUtility.callMethod(layerComponent, "getMouseEventTarget", new Class[] { int.class,
 				int.class, boolean.class }, new Object[] { pointRelativeToTransformedLayerComponent.x,
 				pointRelativeToTransformedLayerComponent.y, true });
-		if (target == null) {
-			return null;
-		}
-
-		target = getMouseEventListeningComponent(mouseEvent, target);
-
 		return target;
+	}
+
+	/**
+	 * Press, drag and release events belong to the component where the first button was pressed, all other events
+	 * to the component under the mouse.
+	 * 
+	 * @param mouseEvent
+	 * @param componentAtPoint component under the mouse, may be <code>null</code>
+	 * @param layerComponent
+	 * @return listening component to receive the event or <code>null</code> if there is none
+	 */
+	private Component getRedispatchTarget(MouseEvent mouseEvent, Component componentAtPoint, Container layerComponent) {
+		final int id = mouseEvent.getID();
+		if (id != MouseEvent.MOUSE_PRESSED && id != MouseEvent.MOUSE_DRAGGED && id != MouseEvent.MOUSE_RELEASED) {
+			return getMouseEventListeningComponent(mouseEvent, componentAtPoint);
+		}
+
+		final boolean otherButtonDown = isOtherButtonDown(mouseEvent);
+		if (id == MouseEvent.MOUSE_PRESSED && (pressedComponent == null || otherButtonDown == false)) {
+			pressedComponent = componentAtPoint;
+		}
+
+		// The pressed component may have been removed from the view in the meantime.
+		Component startComponent = componentAtPoint;
+		if (pressedComponent != null && SwingUtilities.isDescendingFrom(pressedComponent, layerComponent)) {
+			startComponent = pressedComponent;
+		}
+
+		if (id == MouseEvent.MOUSE_RELEASED && otherButtonDown == false) {
+			pressedComponent = null;
+		}
+		return getMouseEventListeningComponent(mouseEvent, startComponent);
+	}
+
+	/**
+	 * @param mouseEvent
+	 * @return true if a button other than the one that caused the event is held down
+	 */
+	private static boolean isOtherButtonDown(MouseEvent mouseEvent) {
+		int buttonsDown = mouseEvent.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK //
+				| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK);
+		if (mouseEvent.getButton() != MouseEvent.NOBUTTON) {
+			buttonsDown &= ~MouseEvent.getMaskForButton(mouseEvent.getButton());
+		}
+		return buttonsDown != 0;
 	}
 
 	/**
@@ -438,6 +482,9 @@
 	 * @return corrected target component to be used for event handling
 	 */
 	private static Component getMouseEventListeningComponent(MouseEvent event, Component targetComponent) {
+		if (targetComponent == null) {
+			return null;
+		}
 
 		// A component carrying the client property "HasMouseListener" is used as-is, even if it
 		// has no listeners of the needed kind.
@@ -512,13 +559,11 @@
 	 * 
 	 * @param oldMouseEvent
 	 * @param pointRelativeToScreenTransformed
-	 * @param pointRelativeToTargetComponent
-	 * @param targetComponent receives the entered event
-	 * @param componentToEnter
-	 * @param componentToExit
+	 * @param componentToEnter receives the entered event, may be <code>null</code>
+	 * @param componentToExit receives the exited event, may be <code>null</code>
 	 */
 	private static void dispatchMouseEvent(MouseEvent oldMouseEvent, Point pointRelativeToScreenTransformed,
-			Point pointRelativeToTargetComponent, Component targetComponent, Component componentToEnter, Component componentToExit) {
+			Component componentToEnter, Component componentToExit) {
 		if (componentToExit != null) {
 			MouseEvent mouseEvent = createMouseEvent(oldMouseEvent, //
 					componentToExit, // Component source,
@@ -530,15 +575,13 @@
 		}
 
 		if (componentToEnter != null) {
-			// In the only caller, componentToEnter is the same object as targetComponent, so the
-			// enter event goes to the new component.
 			MouseEvent mouseEvent = createMouseEvent(oldMouseEvent, //
-					targetComponent, // Component source,
-					pointRelativeToTargetComponent, // Point positionRelativeToComponent,
+					componentToEnter, // Component source,
+					convertScreenPointToComponentPoint(pointRelativeToScreenTransformed, componentToEnter),
 					pointRelativeToScreenTransformed, // Point positionRelativeToScreen,
 					MouseEvent.MOUSE_ENTERED // int id
 			);
-			targetComponent.dispatchEvent(mouseEvent);
+			componentToEnter.dispatchEvent(mouseEvent);
 		}
 	}
 
